The favourites list adapter only shows whatever list the fragment gives it. It offers no way to remove a song, add one, or swap in a fresh set of favourites. The fragment must change the shared list itself and then remember the right notify call. Taps also report the row's layout position, which can point at the wrong song, or at a song being removed, while an update is still waiting to be drawn. The adapter should handle removing, appending and replacing favourites itself, with proper row animations, and every tap should report the index of the song the user actually tapped.

The adapter keeps a reference to the fragment's own list in `songs`, not a copy, and the field comment says plainly that changes only appear after someone calls a notify method on the adapter. The adapter itself never changes the list and never calls notify. So any change to the favourites, such as dropping a song the user unfavourites or reloading the set from storage, is left to the fragment. The fragment has to change the list and pick the right notify call on its own. If it misses one, the view drifts away from the data. A blanket `notifyDataSetChanged` works, but it throws away every row animation.

The click path has a second, quieter problem. `SongViewHolder.onClick` passes `getLayoutPosition()` to `onItemClick`, and the fragment uses that number to index the same list. The layout position is the row's place in the last finished layout. After a notify call, the list has already changed but the next layout pass has not yet run. In that short window the two numbers differ. Take `songs` as [A, B, C] and remove A with `notifyItemRemoved(0)`, so `songs` becomes [B, C]. Until the next layout, the row showing B still reports layout position 1. The fragment then reads index 1 and gets C. A tap on A's row while it animates out reports 0, and the fragment gets B, a song the user never touched. These problems only appear once the list changes while it is on screen, which is exactly what the new mutation methods make routine. So the two fixes belong together.

For the tap, I switch to `getAdapterPosition()`. It reflects updates that have been dispatched but not yet laid out, so it always agrees with the current contents of `songs`. For a row whose item has been removed it returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap instead of passing -1 to the fragment. With the new code, the [A, B, C] example sends 0 for B's row, and the fragment gets B. A tap on A's fading row calls nothing at all. `onItemClick` keeps its signature, so the fragment, which implements `SongClickListener`, needs no change. I update the class header comment and the comment in `onClick` so they say adapter position rather than layout position.

For changing the list, I add three methods on the adapter. `removeSong(int position)` removes the song and calls `notifyItemRemoved`, and it returns the removed song so the fragment can, say, persist the change. `addSong(Song)` appends and calls `notifyItemInserted` with the new last index. `setSongs(List<Song>)` replaces the whole contents. An out-of-range index in `removeSong` throws the same `IndexOutOfBoundsException` that `List.remove` throws, and no notify call runs, which I think is correct.

For `setSongs`, I considered simply pointing `songs` at the new list. I rejected that because the fragment builds the adapter from its `favourites` list and probably keeps indexing that same object in `onItemClick`. Swapping the reference would leave the fragment's list and the adapter's list apart, and taps would index stale data. Instead I snapshot the old contents and copy the new ones. Then I clear `songs`, add all the new songs, and dispatch a `DiffUtil` result. The list object stays the same, so the fragment's indexing stays right. This assumes the fragment's list is mutable. It is probably an ArrayList, but that still has to be checked. `DiffUtil` already ships in the recyclerview library the file imports from, so the only new imports are it and `ArrayList`.

The diff needs a notion of identity. The adapter only knows `getTitle()` and `getBand()`, and it draws only those two fields. So two songs count as the same item when both values match, and their contents always count as equal, since nothing else is drawn. I compare through a small null-safe helper that takes `Object`. That way it does not depend on the exact return types of those getters, and a song with a missing band does not throw. For example, replacing [A, B, C] with [B, C, D] gives one removal at 0 and one insertion at the end, not three changed rows.

One edge case needs care. If the fragment changes its own list in place and then passes that same object to `setSongs`, the old contents are already gone. A diff would compare the list with itself and show nothing. I check for that identity first and fall back to `notifyDataSetChanged`, which at least keeps the view correct. Copying the incoming list before clearing `songs` also guards against a caller passing a view backed by `songs`.

I also rewrite the field comment so it stays true: changes made through these methods show at once, and any other change still needs a notify call. Nothing else changes. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, the constructor and the listener interface stay as they are, so the fragment's current construction of the adapter still compiles and behaves the same.

A test should pin down four things. After `removeSong(0)` on [A, B, C], a tap before the next layout reports position 0 for B's row. A tap on a row whose item was removed reaches no listener. `setSongs` leaves the caller's list object holding exactly the new songs. And passing the adapter's own list to `setSongs` triggers a full refresh and does not quietly do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs, with title and band on each row, for the favourites fragment. Row taps
- * are passed on to that fragment with the tapped row's layout position, and it can use that
- * position to index the same list.
+ * are passed on to that fragment with the tapped row's adapter position, and it can use that
+ * position to index the same list. Songs can be removed, appended or replaced through the adapter,
+ * which keeps the view in step with the list.
  */
 package com.selderix.opmkaraoke.songlist;
 
@@ -11,17 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selderix.opmkaraoke.R;
 import com.selderix.opmkaraoke.fragments.FavouriteFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     /**
-     * The caller's list, not a copy; if it changes, the view shows the change only after a notify
-     * call on this adapter.
+     * The caller's list, not a copy. Changes made through removeSong, addSong or setSongs are
+     * shown at once; any other change shows only after a notify call on this adapter.
      */
     private List<Song> songs;
     private SongClickListener listener;
@@ -58,6 +61,71 @@
         return songs.size();
     }
 
+    /**
+     * Removes the song at the given position and animates its row away.
+     *
+     * @return the removed song
+     */
+    public Song removeSong(int position) {
+        Song removed = songs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a song to the end of the list and shows its row.
+     */
+    public void addSong(Song song) {
+        songs.add(song);
+        notifyItemInserted(songs.size() - 1);
+    }
+
+    /**
+     * Replaces the contents of the list with newSongs, keeping the same list object, and redraws
+     * only the rows that changed. Rows are matched by title and band.
+     */
+    public void setSongs(List<Song> newSongs) {
+        if (newSongs == songs) {
+            // The list was changed in place, so its old contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Song> oldSongs = new ArrayList<>(songs);
+        final List<Song> updated = new ArrayList<>(newSongs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Song oldSong = oldSongs.get(oldPosition);
+                Song newSong = updated.get(newPosition);
+                return sameValue(oldSong.getTitle(), newSong.getTitle())
+                        && sameValue(oldSong.getBand(), newSong.getBand());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only title and band are drawn, and those already match.
+                return true;
+            }
+        });
+        songs.clear();
+        songs.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface SongClickListener {
         void onItemClick(View v, int position);
     }
@@ -74,9 +142,14 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is the row's index in songs as last drawn, so the fragment can
-            // look the song up by that index.
-            listener.onItemClick(view, getLayoutPosition());
+            // The adapter position is the row's index in songs, even while updates still wait to
+            // be laid out, so the fragment can look the song up by that index. A row whose song
+            // is being removed has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
